The CSS picker tag already has code to attach a change handler to the combobox, but a page has no way to set one. That code can never run, so a page cannot react when the user picks a different style, for example to refresh a preview or a dependent field. Pages should be able to supply a JavaScript snippet that runs whenever the selection changes, and that snippet should be able to see the new and previous style ids. A missing or blank snippet must leave the output exactly as it is today.

The tag builds an EasyUI combobox of every CSS record. Its data-options string always starts with the readonly flag and hasDownArrow:true. After that comes a branch that appends an onChange function when the onChange string is not empty. The comment above that branch says plainly that onChange has no setter, so it keeps its initial empty string and the branch is always skipped. The feature is half-built: the generating code is there, but the JSP attribute that would feed it is not. The only settable attributes are label, value and edit.

The gap matters because a style selector is often one field among several on a CRM form. A page that wants to preview the chosen style, or enable another control once a style is chosen, has nothing to hook into. It would have to find the combobox by id in its own script and bind the handler after the parser has run, which is fragile and repeats what the tag already nearly does.

The smallest sound fix is a public setOnChange(String) that follows the other setters. A JSP container calls these setters for tag attributes by name, so the attribute will be onChange. The tag library descriptor probably also needs that attribute declared before a page can use it. That descriptor lives outside this class and still has to be checked, but the Java side only has to expose the setter.

I also want the handler to be useful, not just present. Today the branch would emit function(){...} with no parameters. EasyUI calls a combobox onChange with the new value first and the old value second. If the generated function names those parameters newValue and oldValue, a snippet such as reloadPreview(newValue) works without the author knowing how the wrapper is written. Adding named parameters does not break snippets that ignore them, so a parameterless body behaves just as the old wrapper would have. I keep the rest of the emitted fragment as it is, including the ",onChange:  function" prefix with its two spaces and the ";}" that closes the body. That way the only difference in output is the parameter list.

Another approach the code suggests is to let the attribute carry a full function expression and insert it verbatim after "onChange:". That would force every page to write the function wrapper itself, and one missing keyword would break the whole data-options parse, which would also lose readonly and hasDownArrow. The branch was already designed to take a body and wrap it, so I keep that contract and document it on the setter.

Edge cases come next. Because value and edit are primitives, an EL expression that evaluates to null cannot reach them, but it can reach a String attribute. If setOnChange stored null, the onChange.isEmpty() call would throw inside the try block. The empty catch would swallow it, and the tag would print nothing at all, so the whole selector would quietly vanish from the page. The setter therefore maps null to the empty string. I also trim the value, so an attribute of only whitespace counts as absent and adds no useless empty handler. A trailing semicolon in the snippet gives ";;" inside the body, which is valid JavaScript, so I leave it alone. The snippet is written inside the double-quoted data-options attribute, so an author has to use single quotes for string literals. I state that in the setter's comment rather than rewriting the author's code.

The readonly case needs thought as well. When edit is false the combobox is read-only, and the user cannot change it. Script can still set its value, though, and the handler is attached in both modes just as the existing branch already does. I leave it that way, because a page that drives a read-only picker from script may still want the notification.

A worked example makes the difference concrete. Take a page with label "cssId", value 7, edit left true, and onChange="reloadPreview(newValue)". Under the present code that attribute cannot be set at all. The data-options come out as readonly:false,hasDownArrow:true, and the option with id 7 is marked selected. Under the new code the same page produces readonly:false,hasDownArrow:true,onChange:  function(newValue,oldValue){reloadPreview(newValue);}, and the options are unchanged. A page that omits onChange, or passes "   ", gets exactly the present data-options string. A page whose expression evaluates to null also gets the present output, where a setter that stored null would have blanked the tag.

Several things stay untouched: the option list, the blank option with value 0, the escaping of item names, the 270px width and the exception handling. The comment above the branch becomes false, so I replace it with one that says the handler is present only when a page sets it. The file header says what the tag renders, and I extend it with a sentence about the optional change handler and its parameters, so the description stays complete.

A test should check four things. With no onChange set, the rendered select's data-options equals readonly:false,hasDownArrow:true. With setOnChange(null) and setOnChange("  "), the output is the same, and the table is still printed. With setOnChange(" foo(newValue) "), the data-options end in function(newValue,oldValue){foo(newValue);}, so the value is trimmed. And with edit false and a snippet set, both readonly:true and the handler appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a JSP tag that writes an EasyUI combobox of every CSS record loaded through
  * CSSs.loadAll. A blank option with value 0 comes first, and an option is marked selected when its
- * id equals value. When edit is false, the combobox is set to read-only.
+ * id equals value. When edit is false, the combobox is set to read-only. An optional onChange
+ * snippet becomes the body of the combobox change handler, where newValue and oldValue hold the
+ * newly selected and the previous CSS id.
  */
 package com.lanvinix.site.customtags.crm;
 
@@ -36,6 +38,18 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    // JavaScript run when the selected style changes. The snippet is wrapped in
+    // function(newValue,oldValue){...}, so it can read the new and the previous id. It is written
+    // inside a double-quoted attribute, so string literals in it must use single quotes. A null
+    // or blank value attaches no handler.
+    public void setOnChange(String onChange) {
+        if (onChange==null) {
+            this.onChange = "";
+        } else {
+            this.onChange = onChange.trim();
+        }
+    }
     
     @Override
     public int doEndTag() throws JspException {
@@ -57,10 +71,10 @@
                 dataOptions="readonly:false";
             }
             dataOptions=dataOptions+",hasDownArrow:true";
-            // onChange has no setter here, so it keeps its initial empty string and this branch is
-            // skipped.
+            // The change handler is attached only when a page sets onChange; EasyUI passes the new
+            // value first and the old value second.
             if (!onChange.isEmpty()) {
-                dataOptions=dataOptions+",onChange:  function(){"+onChange+";}";
+                dataOptions=dataOptions+",onChange:  function(newValue,oldValue){"+onChange+";}";
             }
             s.append("<select class='easyui-combobox' id='"+label+"' name='"+label+"' style='width:270px' data-options=\""+dataOptions+"\">");
             // Value 0 selects the blank option, so "no style" submits 0.
